Picking a region is lost whenever the selection screen is recreated, for example when the device is rotated while the user is choosing. The screen rebuilds itself from the region it was opened with, so any country, state or cities picked since then disappear, and a state or city list that was open vanishes. Pressing submit afterwards quietly returns the old region. The in-progress choice should survive recreation: the same country, state and cities with their labels. Any state or city list that was showing should come back as well. Opening the screen for the first time must behave exactly as it does today.

Today onCreate calls initView with no regard to savedInstanceState. initView reads the "region" extra from the intent, copies the country, the state and the city set out of the incoming RegionResult, and fills the state and city labels from those ids through dao.getRegionName. Nothing is ever written to a Bundle. So when the system destroys and recreates the activity, the only source of truth that survives is the intent extra. Everything the user picked since the screen opened lived only in the int fields selectCountry and selectState and in the HashSet selectCitys, and all of it is lost with the old instance.

Take an example. The screen opens with a RegionResult of country 1, state 0 and no cities. The user picks country 2, which clears the state and cities. The user then picks state 20 and ticks cities 201 and 203, and rotates the device. Under the present lines the new instance runs initView again and sets selectCountry back to 1, with selectState 0 and an empty selectCitys. The country label is set from the country loop, but the state and city labels stay empty, because the incoming state is 0 and the incoming city set is empty. Pressing submit now returns country 1 alone, under RESULT_OK, and the user has no sign that the picks were thrown away. The label views are new objects after recreation. Unless the layout freezes their text, which is probably not the case, their text is gone too. That is one more reason not to rely on them.

The fix that fits the class is to save the three ids and restore them in preference to the intent. All the labels are derived data. The country label already comes from the loop over countrys that matches selectCountry, and the state and city labels come from dao.getRegionName. So only selectCountry, selectState and the city ids need to go into the Bundle. The labels can be rebuilt from them exactly as the pre-fill rebuilds them today. I store the cities as an int array, because a Bundle has putIntArray and a HashSet of Integer is cheap to turn into one and back.

I do not want two copies of the label-building code, one for the incoming RegionResult and one for the saved state. So initView changes shape. First it decides where the ids come from. It uses savedInstanceState when there is one, else the RegionResult when there is one, else the defaults. Then it sets the state and city labels from the ids in one place. The city join loop, with its leading comma and substring(1), moves into a small helper that takes the id set. The helper keeps the iteration order of the set, so a pre-filled label reads the same as it does today. The comment about the copy rules for the incoming result stays with that branch, since those rules do not change. The state is still copied only when non-zero and the cities only when non-empty. When the incoming set is taken it is still the same object, as before.

The saved selection has to win over the intent, not merge with it. The intent still carries the original region after recreation. Reading it again is exactly the bug, so the RegionResult branch becomes an else of the saved-state branch. The extra is still read and kept in regionResult, because nothing else about it changes.

The second half of the need is the open lists. The country list goes through showDialog(1) and onCreateDialog, so it is a managed dialog, and Activity probably saves and reopens it on its own. It calls onCreateDialog(1) again after initView has recomputed countryIndex from the restored selectCountry. The state and city lists are plain AlertDialogs shown straight from select_state and select_city. They die with the old window and nothing brings them back. I record which of the two is showing in an int field. It is set when the dialog is shown and reset to none from a dismiss listener. The field is saved with the ids. After initView, onCreate calls select_state or select_city again when the saved value says so. Neither method touches its View argument, so passing null is safe. Both methods already do nothing while their parent is 0, so a stale flag cannot open an empty list.

Both dialogs are shown through one helper. It stores the dialog, sets the flag, installs the dismiss listener and shows it. That way select_state and select_city each change in just the line that shows the dialog. I also keep a reference to the showing dialog and dismiss it in onDestroy. A still-showing AlertDialog on a destroyed activity leaks its window. The dismiss there runs the listener and resets the flag, but onSaveInstanceState has already run by then, so the saved value is the one that was true while the list was on screen.

For the city list this is enough. Every toggle in its multi-choice listener already writes straight into selectCitys and tvCity. When the list is reopened, select_city rebuilds citySelectFlag from selectCitys, so the ticks come back as they were. Only the scroll position of the list is lost. For the state list, stateIndex starts at -1 in the new instance. select_state recomputes it from selectState before it builds the list, as it already does after a pre-fill. So the rule that only a different position clears the cities keeps working.

I declare onSaveInstanceState and onDestroy as public. onCreate in this class is already public, and widening a protected method is always allowed. A protected override would fail to compile if the base activity has made either of them public, so public is the safer choice. Both call through to super, and onDestroy does so after its own dismiss.

Back to the example with the new lines. Before destruction the Bundle gets country 2, state 20, the city array {201, 203} in set order, and the open-list flag. If the city list was showing, that flag says city. The new instance takes 2 and 20 from the Bundle and adds 201 and 203 to the fresh HashSet. It sets the state label to the name of 20 and the city label to the two names joined with a comma. The country loop finds 2 and sets countryIndex and the country label. Then select_city reopens the list with both cities ticked. Submit now returns country 2, state 20 and cities 201 and 203, with a label of the three parts joined by slashes.

A second case is the first opening with no extra at all. savedInstanceState is null and regionResult is null, so neither branch runs. selectState is 0 and selectCitys is empty, so no label is set, which is what happens today. The flag is never read. Opening the screen via Robolectric with setup() therefore behaves as before: no Bundle, intent-driven pre-fill, nothing reopened.

Edge cases I checked: an empty city set is saved as an empty array and restored as an empty set, and the city label is then not touched. A null array, which should not happen, is skipped. The city helper keeps its precondition of a non-empty set, and both callers check the size first. A restored state with a country of 0 can arise only if the incoming RegionResult carried a state without a country, because otherwise the state can only be set through select_state, which requires a country.

A test should recreate the activity through Robolectric after changing the country, state and cities. It should then assert the three label texts and the result that submit_click puts under "region". A second test should do the same with the city list open and check that a dialog is showing again with the right items checked. A third should confirm that recreation ignores the intent's RegionResult once the user has changed the country. The class header comment gains one sentence about surviving recreation, so it stays accurate.

@@ -4,6 +4,8 @@
  * arrive as a RegionResult in the "region" extra and is pre-filled. Picking a different country
  * clears the state and the cities, and picking a different state clears the cities. submit_click
  * returns the ids and a "country/state/cities" label as a RegionResult under the same extra name.
+ * The selection in progress, and a state or city list that is showing, survive the activity being
+ * recreated, for example on rotation.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -28,6 +30,19 @@
 
 public class RegionSelectActivity extends BaseActivity {
 	public static final String TAG = "RegionSelectActivity";
+	/**
+	 * Keys under which the selection in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY = "region_select_country";
+	private static final String STATE_STATE = "region_select_state";
+	private static final String STATE_CITYS = "region_select_citys";
+	private static final String STATE_OPEN_LIST = "region_select_open_list";
+	/**
+	 * Which unmanaged list dialog is showing, so that it can be reopened after recreation.
+	 */
+	private static final int OPEN_NONE = 0, OPEN_STATE = 2, OPEN_CITY = 3;
+	private int openList = OPEN_NONE;
+	private Dialog listDialog;
 	private RegionResult regionResult;
 	private OrganizationDAO dao;
 	private TextView tvCountry, tvState, tvCity;
@@ -64,10 +79,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_region_select);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		// Reopens the state or city list that was showing before recreation.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_NONE);
+			if (open == OPEN_STATE) {
+				select_state(null);
+			} else if (open == OPEN_CITY) {
+				select_city(null);
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initHeader();
 		setTopTitle(R.string.chat_select_region_lable);
 		// Created before the extra is read, so the set is never null when there is no earlier
@@ -83,27 +107,34 @@
 		}
 		dao = OrganizationDAO.getInstance();
 		// 初始化之前选择的
-		if (regionResult != null) {
+		if (savedInstanceState != null) {
+			// After recreation the selection in progress wins over the incoming one, which only
+			// fills the screen the first time it opens.
+			selectCountry = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			selectState = savedInstanceState.getInt(STATE_STATE, 0);
+			int[] cityIds = savedInstanceState.getIntArray(STATE_CITYS);
+			if (cityIds != null) {
+				for (int cityId : cityIds) {
+					selectCitys.add(cityId);
+				}
+			}
+		} else if (regionResult != null) {
 			// The country is always copied. State and cities are copied only when set, which
 			// leaves their defaults of 0 and an empty set.
 			selectCountry = regionResult.getSelectCountry();
 			if (regionResult.getSelectState() != 0) {
 				selectState = regionResult.getSelectState();
-				tvState.setText(dao.getRegionName(selectState));
 			}
 			if (regionResult.getSelectCity().size() > 0) {
 				selectCitys = regionResult.getSelectCity();
-				String cityNames = "";
-				for (Iterator<Integer> iterator = selectCitys.iterator(); iterator
-						.hasNext();) {
-					int cityId = iterator.next();
-					String cityName = dao.getRegionName(cityId);
-					cityNames = cityNames + "," + cityName;
-				}
-				// cityNames starts with a comma, so substring(1) drops it. For example, ",A,B" becomes
-				// "A,B". The size check guarantees at least one entry.
-				tvCity.setText(cityNames.substring(1));
-			}
+			}
+		}
+		// The labels are rebuilt from the ids, whichever source they came from.
+		if (selectState != 0) {
+			tvState.setText(dao.getRegionName(selectState));
+		}
+		if (selectCitys.size() > 0) {
+			tvCity.setText(joinCityNames(selectCitys));
 		}
 
 		// Parent id 0 gives the top-level list. countryIndex is set to the position of the
@@ -197,7 +228,7 @@
 						}
 					});
 			Dialog dialog = builder.create();
-			dialog.show();
+			showListDialog(dialog, OPEN_STATE);
 		}
 	}
 
@@ -262,7 +293,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			builder.create().show();
+			showListDialog(builder.create(), OPEN_CITY);
 		}
 
 	}
@@ -304,6 +335,63 @@
 		return dialog;
 	}
 
+	/**
+	 * Joins the names of the given city ids with commas, in the set's iteration order. For
+	 * example, the ids of A and B give "A,B". The set must not be empty.
+	 */
+	private String joinCityNames(HashSet<Integer> cityIds) {
+		String cityNames = "";
+		for (Iterator<Integer> iterator = cityIds.iterator(); iterator
+				.hasNext();) {
+			int cityId = iterator.next();
+			String cityName = dao.getRegionName(cityId);
+			cityNames = cityNames + "," + cityName;
+		}
+		// cityNames starts with a comma, so substring(1) drops it. For example, ",A,B" becomes
+		// "A,B".
+		return cityNames.substring(1);
+	}
+
+	/**
+	 * Shows the state or city list and records which one is open until it is dismissed, so that
+	 * it can be reopened after recreation.
+	 */
+	private void showListDialog(Dialog dialog, int list) {
+		listDialog = dialog;
+		openList = list;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openList = OPEN_NONE;
+				listDialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, selectCountry);
+		outState.putInt(STATE_STATE, selectState);
+		int[] cityIds = new int[selectCitys.size()];
+		int i = 0;
+		for (Integer cityId : selectCitys) {
+			cityIds[i++] = cityId;
+		}
+		outState.putIntArray(STATE_CITYS, cityIds);
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A list still showing would leak its window; the open list was saved before this.
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
